The two screen-state mappings in LoyaltyStateMapper, the ride state for home and the loaded loyalty state, can only be reached by calling the five-argument `invoke` with untyped objects and a continuation. The ride-state priority rules are the main logic of the class and are easy to get wrong. Yet they cannot be checked or reused without building a coroutine instance and matching the mode number by hand. Each mapping should be callable directly with typed arguments, and the modes should have names instead of bare 0 and 1. What `invoke` returns for every input must stay exactly as it is today.

Today all of the real logic sits inside `invokeSuspend`, split by `switch (mode)`. Mode 0 reads `this.user`, `this.count`, `this.flag` and `this.level`, casts them to `User`, `ReservationInfo`, `boolean` and `String`, and walks a fixed-priority chain of checks to pick a `RideState`. The default branch reads the same four fields, casts them to `LoyaltyResponse`, `boolean`, `Integer` and `ActiveLevel`, and builds a `LoyaltyLoadedState`. `invoke` only unpacks its arguments, creates a fresh instance with the same mode, fills the shared fields and calls `invokeSuspend` on that instance.

The awkward part is that the mapping rules are locked behind this machinery. To check that a verified user with no reservation, a false flag, no balance requirement and the string "x" gets `NightMode("x")`, I have to construct a `LoyaltyStateMapper` with mode 0 and some continuation, then pass four `Object` arguments in the right order. The field names make this harder. `count` holds a reservation in one mode and a scroll position in the other, and `user` holds either a `User` or a `LoyaltyResponse`. Any reader or test has to keep the mode-to-type table in their head, and a wrong order only shows up at runtime as a `ClassCastException`.

I want each mapping to exist as a plain static method with real parameter types. There will be one for the ride state and one for the loyalty state, and `invokeSuspend` becomes a thin adapter that casts the shared fields once and delegates. The priority chain then lives in a single place whose signature documents what goes in. Tests can call it with a `User`, a `ReservationInfo`, a boolean and a string, with no continuation involved.

One alternative the code suggests is splitting the class into two classes, one per mode. I am not doing that. The `mode` field, the two-argument constructor and the `Function5` contract are what the rest of the program probably builds on when it combines flows, and changing which class is instantiated would ripple outward. Another option is to have `invoke` call the static methods directly and skip the fresh instance. I am not doing that either. `invokeSuspend` is an override of the base class and is probably what the coroutine machinery calls when it resumes. It also runs `com.google.android.material.timepicker.a_2.E(unit)` first, and I do not want to drop that call or change when it runs. So `invoke` keeps its shape exactly, and only the bodies inside `invokeSuspend` shrink to a delegating call.

For the mode numbers I add two public constants, `MODE_RIDE_STATE` equal to 0 and `MODE_LOYALTY` equal to 1. They are compile-time constants, so they are valid as `case` labels. I use them in `invoke` for the `case` label and for both `new LoyaltyStateMapper(...)` calls, and in `invokeSuspend` for its `case` label. The constructor still takes a raw `int`, and both switches still treat anything other than 0 through `default`, that is, as the loyalty mapping. Code that passes 0 or 1 today behaves identically. I am deliberately not rejecting other mode values, because that would change behaviour the task does not ask to change.

The ride-state method takes `User user, ReservationInfo ongoingReservation, boolean isVerificationMode, String lockActivationAction` and returns `RideState`. Its body is the existing chain unchanged. First comes a reservation with `getRemainingTime() > 0L`, which yields a `Reservation` built from `getVehicleId()`, `getDuration()` and `getReservedAt()`. Then `user.verificationRequired` gives `VerificationRequired.INSTANCE`. Then `!user.verified` gives `VerificationInProgress` with a null `reviewTime` turned into 0. Then the flag gives `NotOperating.INSTANCE`, then `user.balanceRequired` gives `AddBalance.INSTANCE`, and finally `NightMode` or null depending on the string. I carry the existing comments over with the code they describe, so the notes about priority, the null review time and the trailing null result stay next to the lines they explain.

The loyalty method takes `LoyaltyResponse response, boolean isLoading, Integer scrollPosition, ActiveLevel above` and returns the `LoyaltyLoadedState` built from `response.levels`, `above`, `response.description`, `isLoading` and `scrollPosition`, in that constructor order. The comment that `response` must be non-null and that the scroll position is passed through moves with it. It is still true: the method dereferences `response` directly, so a null response throws a `NullPointerException` exactly as it does now. I keep that behaviour on purpose, since a silent fallback would be a new rule about what the screen shows.

The casts do not disappear. They move into the argument list of the delegating call in `invokeSuspend`. The order there has to mirror what `invoke` stores. For mode 0 the call is `(User) this.user, (ReservationInfo) this.count, this.flag, (String) this.level`. For the loyalty mode it is `(LoyaltyResponse) this.user, this.flag, (Integer) this.count, (ActiveLevel) this.level`. The comment on the shared fields, which says that the casts in `invokeSuspend` must match the mode that filled them, stays accurate. Those casts are still in `invokeSuspend`; there are now just as many of them, gathered in one place.

Take a first example through both versions: a user with `verificationRequired` true, a reservation whose remaining time is 120, vehicle id 7, duration 15 and reservedAt 1000, flag false and string null. Today mode 0 returns `Reservation(7, 15, 1000)`, because the reservation check comes first. Under the new lines `invokeSuspend` passes the same four values to the static method, which runs the same first branch and returns the same `Reservation(7, 15, 1000)`. Calling the static method directly with those arguments gives that result too, without any continuation.

A second example: no reservation, a verified user not required to verify, flag false, `balanceRequired` false, string null. Both before and after, the chain falls through to the last branch and returns null. With the string "x" it returns `NightMode("x")`. The example comment stating this moves into the static method unchanged, because the outcome is unchanged.

The class header comment currently says that `invoke` never maps directly and runs `invokeSuspend` on a fresh instance. That is still true. I extend it to say that the two mappings are also reachable as static functions with typed parameters and no coroutine, and that `invokeSuspend` delegates to them. Otherwise the header would describe `invokeSuspend` as the place where the mapping happens, which would be misleading.

No imports change. Every type the new methods mention, `RideState`, `Reservation`, `VerificationRequired`, `VerificationInProgress`, `NotOperating`, `AddBalance`, `NightMode`, `LoyaltyLoadedState`, `LoyaltyResponse`, `ActiveLevel`, `User` and `ReservationInfo`, is already imported. The return type of `invokeSuspend` stays `Object`, so returning a `RideState` or `LoyaltyLoadedState` from it needs no cast.

Tests should then target the ride-state method directly and pin the priority order. A live reservation beats `verificationRequired`. A reservation with remaining time exactly 0 does not count, because the check is strictly greater than 0L. An unverified user with a null `reviewTime` gets `VerificationInProgress` with 0. The flag wins over `balanceRequired` for a verified user. The fallback gives null for a null string and `NightMode` otherwise. For the loyalty method, a test should check that a null scroll position is passed through and that `levels`, `description` and the active level land in the right constructor slots. One more test through `invoke` with mode 0 and mode 1 should confirm that the adapter wiring matches the direct calls.

@@ -4,7 +4,9 @@
  * a loading flag, a scroll position and an active level into a LoyaltyLoadedState. invoke never
  * maps directly: it makes a fresh instance with the same mode, stores the inputs in the four
  * shared fields and runs invokeSuspend on it at once. The instance that invoke is called on
- * therefore keeps no per-call data.
+ * therefore keeps no per-call data. The two mappings themselves live in the static functions
+ * mapRideState and mapLoyaltyState, which take typed arguments and need no coroutine;
+ * invokeSuspend only casts the shared fields and delegates to them.
  */
 package app.ui.sharing;
 
@@ -23,6 +25,11 @@
 import repository.ReservationInfo;
 
 public final class LoyaltyStateMapper extends mr.i_2 implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    /** Mode that maps a user, a reservation, a flag and a string to a RideState. */
+    public static final int MODE_RIDE_STATE = 0;
+    /** Mode that maps a loyalty response, a loading flag, a position and a level. */
+    public static final int MODE_LOYALTY = 1;
+
     public final int mode;
     public boolean flag;
     /**
@@ -42,13 +49,13 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_RIDE_STATE:
                 User user = (User) p1;
                 ReservationInfo uploadLimit = (ReservationInfo) p2;
                 boolean booleanValue = ((Boolean) p3).booleanValue();
                 String level = (String) p4;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p5;
-                LoyaltyStateMapper mapper = new LoyaltyStateMapper(0, continuation);
+                LoyaltyStateMapper mapper = new LoyaltyStateMapper(MODE_RIDE_STATE, continuation);
                 mapper.user = user;
                 mapper.count = uploadLimit;
                 mapper.flag = booleanValue;
@@ -60,7 +67,7 @@
                 Integer position = (Integer) p3;
                 ActiveLevel activeLevel = (ActiveLevel) p4;
                 kotlin.coroutines.Continuation loyaltyContinuation = (kotlin.coroutines.Continuation) p5;
-                LoyaltyStateMapper loyaltyMapper = new LoyaltyStateMapper(1, loyaltyContinuation);
+                LoyaltyStateMapper loyaltyMapper = new LoyaltyStateMapper(MODE_LOYALTY, loyaltyContinuation);
                 loyaltyMapper.user = loyaltyResponse;
                 loyaltyMapper.flag = loading;
                 loyaltyMapper.count = position;
@@ -72,62 +79,89 @@
     @Override
     public final Object invokeSuspend(Object unit) {
         switch (mode) {
-            case 0:
+            case MODE_RIDE_STATE:
                 com.google.android.material.timepicker.a_2.E(unit);
-                User user = (User) this.user;
-                ReservationInfo ongoingReservation = (ReservationInfo) this.count;
-                boolean isVerificationMode = this.flag;
-                String lockActivationAction = (String) this.level;
-                RideState state;
-                // The checks run in a fixed priority. A reservation with time left beats every
-                // user state, so a user who needs verification still gets a Reservation while
-                // remainingTime is above 0.
-                if (ongoingReservation != null && ongoingReservation.getRemainingTime() > 0L) {
-                    long timestamp = ongoingReservation.getReservedAt();
-                    Integer itemId = ongoingReservation.getVehicleId();
-                    int reservedCount = ongoingReservation.getDuration();
-                    state = new Reservation(itemId, reservedCount, timestamp);
-                } else if (user.verificationRequired) {
-                    state = VerificationRequired.INSTANCE;
-                } else if (!user.verified) {
-                    Integer reviewTime = user.reviewTime;
-                    // A missing review time becomes 0, so VerificationInProgress always receives a
-                    // number.
-                    int verificationReviewTime = reviewTime != null ? reviewTime.intValue() : 0;
-                    long reviewStartedAt = user.reviewStartedAt;
-                    state = new VerificationInProgress(
-                            verificationReviewTime,
-                            reviewStartedAt
-                    );
-                } else if (isVerificationMode) {
-                    // The flag is reached only for a user who is verified and not required to
-                    // verify, and it takes priority over the balance check.
-                    state = NotOperating.INSTANCE;
-                } else if (user.balanceRequired) {
-                    state = AddBalance.INSTANCE;
-                } else {
-                    // Example: no active reservation, a verified user, flag false, no balance
-                    // needed and the string "x" yields NightMode("x"); with a null string the
-                    // result is null.
-                    state = lockActivationAction != null ? new NightMode(lockActivationAction) : null;
-                }
-                return state;
+                return mapRideState(
+                        (User) this.user,
+                        (ReservationInfo) this.count,
+                        this.flag,
+                        (String) this.level
+                );
             default:
                 com.google.android.material.timepicker.a_2.E(unit);
-                LoyaltyResponse response = (LoyaltyResponse) this.user;
-                boolean isLoading = this.flag;
-                Integer scrollPosition = (Integer) this.count;
-                ActiveLevel above = (ActiveLevel) this.level;
-                // response must be non-null here, because its levels and description fields are
-                // read directly; the scroll position may be null and is passed through as is.
-                LoyaltyLoadedState state2 = new LoyaltyLoadedState(
-                        response.levels,
-                        above,
-                        response.description,
-                        isLoading,
-                        scrollPosition
+                return mapLoyaltyState(
+                        (LoyaltyResponse) this.user,
+                        this.flag,
+                        (Integer) this.count,
+                        (ActiveLevel) this.level
                 );
-                return state2;
         }
     }
+
+    /**
+     * Maps a user, an optional ongoing reservation, the verification-mode flag and an optional
+     * lock activation action to the ride state, without any coroutine.
+     */
+    public static RideState mapRideState(
+            User user,
+            ReservationInfo ongoingReservation,
+            boolean isVerificationMode,
+            String lockActivationAction
+    ) {
+        RideState state;
+        // The checks run in a fixed priority. A reservation with time left beats every
+        // user state, so a user who needs verification still gets a Reservation while
+        // remainingTime is above 0.
+        if (ongoingReservation != null && ongoingReservation.getRemainingTime() > 0L) {
+            long timestamp = ongoingReservation.getReservedAt();
+            Integer itemId = ongoingReservation.getVehicleId();
+            int reservedCount = ongoingReservation.getDuration();
+            state = new Reservation(itemId, reservedCount, timestamp);
+        } else if (user.verificationRequired) {
+            state = VerificationRequired.INSTANCE;
+        } else if (!user.verified) {
+            Integer reviewTime = user.reviewTime;
+            // A missing review time becomes 0, so VerificationInProgress always receives a
+            // number.
+            int verificationReviewTime = reviewTime != null ? reviewTime.intValue() : 0;
+            long reviewStartedAt = user.reviewStartedAt;
+            state = new VerificationInProgress(
+                    verificationReviewTime,
+                    reviewStartedAt
+            );
+        } else if (isVerificationMode) {
+            // The flag is reached only for a user who is verified and not required to
+            // verify, and it takes priority over the balance check.
+            state = NotOperating.INSTANCE;
+        } else if (user.balanceRequired) {
+            state = AddBalance.INSTANCE;
+        } else {
+            // Example: no active reservation, a verified user, flag false, no balance
+            // needed and the string "x" yields NightMode("x"); with a null string the
+            // result is null.
+            state = lockActivationAction != null ? new NightMode(lockActivationAction) : null;
+        }
+        return state;
+    }
+
+    /**
+     * Maps a loyalty response, the loading flag, an optional scroll position and the active
+     * level to the loaded loyalty state, without any coroutine.
+     */
+    public static LoyaltyLoadedState mapLoyaltyState(
+            LoyaltyResponse response,
+            boolean isLoading,
+            Integer scrollPosition,
+            ActiveLevel above
+    ) {
+        // response must be non-null here, because its levels and description fields are
+        // read directly; the scroll position may be null and is passed through as is.
+        return new LoyaltyLoadedState(
+                response.levels,
+                above,
+                response.description,
+                isLoading,
+                scrollPosition
+        );
+    }
 }
